The event log step of the status update trusts the device too much. If the re-read log counter comes back without a value, the chain crashes on it. If the counter claims more logs than the device actually returns, empty or missing log reads are still turned into reports and uploaded. Two status updates close together can also run two upload chains against the same device, each pulling logs and clearing the counter. The upload should stop cleanly on a missing count and on the first empty log, upload only real logs, and run only once at a time per device.

Right now, once updateStatus sees an EVENT_LOG_COUNT above zero, updateEventLog starts a chain. updateEventLogInternal reads the counter again. readEventLogs then reads EVENT_LOG over and over until the list size equals that count. sendEventLogs turns every collected string into a FirmwareErrorReport and uploads them. After the cloud accepts them, clearEventLogCountRegister writes zero to the counter. Every step assumes the device's answers are consistent with each other, and that assumption fails in three places.

The first is the re-read of the counter. Its callback is typed SettingCallback<Integer>, and the first thing it does with the value, after logging it, is compare it with `eventLogsAmount <= 0`. If the connection ever delivers a success with a null Integer, that comparison unboxes null and throws a NullPointerException inside a callback. Nothing in the chain catches it. A missing count means there is nothing to read against, so the chain should end quietly, just as it does for zero.

The second is the log reads. The termination test compares only `eventLogs.size()` with `eventLogsAmount`, whatever the reads return. Each read is converted with ByteUtils.byteArrayToHexString and appended. Suppose the counter says 3 but the device holds only one log. The second and third reads probably come back as empty arrays. They become empty hex strings, and the cloud receives three reports, two of them empty. A null array is worse: the conversion probably throws, and the chain dies between a successful read and the upload. I read an empty or null log as the device saying it has run out. Reading more would only ask again for something that is not there.

So when an empty or null log arrives, I stop reading and hand whatever was collected so far to sendEventLogs. Take a count of 3 where the first read returns bytes and the second returns an empty array. Today the list ends as one real string plus two empty ones, and three reports go up. With the new lines the list holds one string, one report goes up, and the counter is cleared once the cloud accepts it. The third read never happens.

That leaves the case where nothing was collected at all: the counter says 3 and the very first read is empty. Sending an empty list to sendEvents is pointless. Not clearing the counter would be worse, because every later status update would read the same non-zero counter and repeat the same empty read. So sendEventLogs, given an empty list, skips the cloud call and goes straight to clearEventLogCountRegister. The device had nothing left to give, so there is nothing a later read could recover. When the list is not empty, the existing rule still holds: the counter is cleared only after the cloud accepts the logs. The comment in the success callback stays accurate as written.

I considered skipping empty reads and carrying on until the count is reached, which would need a separate read counter. I chose to stop instead. That approach keeps asking a device that has already said it has nothing, and for a badly wrong counter it could mean many useless round trips over the connection. Stopping at the first empty log is simpler and keeps the termination test on the list size untouched.

The third problem is overlap. updateStatus does not wait for anything before starting the event log step, and it does not know whether an earlier chain is still running. Each EVENT_LOG read presumably hands back the next stored log. So two chains that both saw a count of 2 would take turns reading, and each would get a subset. Each would upload its own part, and each would write zero to the counter, possibly after new logs had been stored. To prevent that I keep a per-engine AtomicBoolean, eventLogUploadInProgress. updateEventLog claims it with compareAndSet(false, true) and otherwise logs and returns. Each engine serves one device, so one flag per instance is the right scope. The atomic compare-and-set avoids relying on which thread the connection delivers callbacks on. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The flag is only as good as its release, so I walked every way the chain can end. A null or non-positive counter, a failed counter read, a failed log read and a failed upload each release it directly. A successful upload, or an empty collection, ends in clearEventLogCountRegister, and both of its callbacks release the flag. That means a chain that reaches the clear lets a new chain start only after the counter has been reset (or the reset failed). The next status update therefore cannot re-read logs that are about to be cleared. One small private method, finishEventLogUpload, does the release so that every exit point reads the same. If the connection ever failed to call back at all, the flag would stay set and event logs would stop uploading for that engine. I accept that risk, because a connection that never answers cannot finish a chain today either.

Several comments become false or incomplete and need mending. The file header says the logs are read one at a time and uploaded; it now has to mention stopping at an empty log and the one-at-a-time rule. The doc of updateEventLog gains the overlap rule. The doc of updateEventLogInternal gains the missing-value case, and the doc of readEventLogs describes the early stop. The doc of sendEventLogs explains the empty-list path, and the doc of clearEventLogCountRegister says the chain ends there. In updateStatus, the comment that the event log step starts without waiting for the status sync gets a note that it is skipped while an earlier upload is running.

What stays the same: the status readings and their cloud sync are untouched. The commit hashes are still passed through as read, possibly null, and each report still carries the same pair. Logs are still uploaded as hex strings, a failed log read still sends nothing, and a failed upload still leaves the counter set. The failure messages in the log keep their text. The new warnings and the skip message are only log output. No caller sees a different return value or callback, since updateStatus has no callback and the event log chain is private.

A missing count deserves a closer look, because a null Integer is unusual for a counter. It may never happen on current firmware. But the check costs one condition joined to the existing `<= 0` test, and without it the chain throws. With it, a null count simply ends the chain and releases the flag, exactly as a zero does.

For tests, a fake DeviceConnectionInternal that answers readSetting and writeSetting on demand is enough. One case: a count of 3 and log reads returning bytes, then an empty array. It should see exactly two EVENT_LOG reads, one report sent, and a zero written to EVENT_LOG_COUNT. Another: the first read returns null. It should see no sendEvents call, a counter clear, and no exception. A null counter value should produce no EVENT_LOG read and no write. Calling updateStatus twice before the first chain finishes should produce only one counter re-read. After the clear completes, a third updateStatus should start a fresh chain, which shows the flag is released. A failed upload should leave the counter unwritten and still allow the next chain to start.

I also checked the happy path against the new lines. With a count of 2 and two non-empty reads, the list reaches size 2 and sendEventLogs runs with two entries. The empty-list guard is not taken, so the cloud call and the clear-after-success happen exactly as before. The only difference is that the flag is released once the clear finishes.

@@ -4,8 +4,10 @@
  * succeeds; settings without a mapping go straight to the device. Each successful device write of
  * a mapped setting is also added to a request buffer tied to this device. A status update reads a
  * fixed group of device readings, pushes them to the cloud and, when the device has stored event
- * logs, reads them one at a time, uploads them and then sets the device's log counter back to
- * zero. All device and cloud work is asynchronous and chained through nested callbacks.
+ * logs, reads them one at a time until the count is reached or the device returns an empty log,
+ * uploads those it got and then sets the device's log counter back to zero. Only one such upload
+ * runs at a time per engine. All device and cloud work is asynchronous and chained through nested
+ * callbacks.
  */
 package com.estimote.mgmtsdk.connection.protocol.packet;
 
@@ -39,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each instance serves one device, given to the constructor, and holds the cloud settings mapping
@@ -53,6 +56,11 @@
   private static List<SettingId> statusSettings = new ArrayList<>();
   private InternalEstimoteCloud internalEstimoteCloud;
   private DeviceId deviceId;
+  /**
+   * Set while an event log upload chain runs for this device, and released when the chain ends,
+   * whether by a failed step, a counter of zero or no value, or the counter being cleared.
+   */
+  private final AtomicBoolean eventLogUploadInProgress = new AtomicBoolean(false);
 
   /**
    * Maps each cloud-backed setting to an accessor that reads or writes its value in a
@@ -197,7 +205,7 @@
         });
 
         // The event log step starts right after the status sync is sent, without waiting for its
-        // reply.
+        // reply. It is skipped while an earlier event log upload from this engine is still running.
         Integer eventLogNumber = (Integer) values.get(SettingId.EVENT_LOG_COUNT);
 
         // Commit hashes that were not read are passed on as null and end up in each report as
@@ -217,15 +225,28 @@
   }
 
   /**
-   * Starts with an empty list that the recursive reads below fill.
+   * Starts with an empty list that the recursive reads below fill. Only one upload runs at a time:
+   * while an earlier chain is still reading, uploading or clearing the counter, a new request is
+   * skipped, since both chains would take logs from the same device and each clear the counter.
    */
   private void updateEventLog(DeviceConnectionInternal deviceConnectionInternal, String gitCommitHash, String gitBootloaderCommitHash) {
+    if (!eventLogUploadInProgress.compareAndSet(false, true)) {
+      L.d("Event log upload already in progress. Skipping.");
+      return;
+    }
     updateEventLogInternal(new ArrayList<String>(), deviceId, deviceConnectionInternal, gitCommitHash, gitBootloaderCommitHash);
   }
 
   /**
+   * Marks the running upload chain as finished so that a later status update can start a new one.
+   */
+  private void finishEventLogUpload() {
+    eventLogUploadInProgress.set(false);
+  }
+
+  /**
    * Reads the log counter again from the device instead of reusing the value from the status read,
-   * and stops silently when it is zero or below.
+   * and stops silently when it is zero or below, or when the reply carries no value.
    */
   private void updateEventLogInternal(final List<String> eventLogs, final DeviceId deviceId, final DeviceConnectionInternal deviceConnectionInternal, final String gitCommitHash, final String gitBootloaderCommitHash) {
     deviceConnectionInternal.readSetting(SettingId.EVENT_LOG_COUNT, new SettingCallback<Integer>() {
@@ -233,7 +254,8 @@
       @Override
       public void onSuccess(Integer eventLogsAmount) {
         L.d("EventLog count: " + eventLogsAmount);
-        if (eventLogsAmount <= 0) {
+        if (eventLogsAmount == null || eventLogsAmount <= 0) {
+          finishEventLogUpload();
           return;
         }
         readEventLogs(eventLogs, deviceId, deviceConnectionInternal, gitCommitHash, gitBootloaderCommitHash, eventLogsAmount);
@@ -242,14 +264,17 @@
       @Override
       public void onFailure(DeviceConnectionException exception) {
         L.e("Unable to read all event logs.", exception);
+        finishEventLogUpload();
       }
     });
   }
 
   /**
    * Each read of EVENT_LOG returns one log, so this method calls itself once per log. With a count
-   * of 3 the list grows to sizes 1, 2 and 3, and the third reply triggers the upload. A failed
-   * read ends the chain without sending anything.
+   * of 3 the list grows to sizes 1, 2 and 3, and the third reply triggers the upload. A read that
+   * returns no bytes means the device holds fewer logs than its counter says: reading stops there
+   * and only the logs collected so far are uploaded. A failed read ends the chain without sending
+   * anything.
    */
   private void readEventLogs(final List<String> eventLogs,
                              final DeviceId deviceId,
@@ -261,6 +286,11 @@
 
       @Override
       public void onSuccess(byte[] eventLogBytes) {
+        if (eventLogBytes == null || eventLogBytes.length == 0) {
+          L.w("Empty event log after " + eventLogs.size() + " of " + eventLogsAmount + " logs. Stopping reads.");
+          sendEventLogs(eventLogs, deviceId, deviceConnectionInternal, gitCommitHash, gitBootloaderCommitHash);
+          return;
+        }
         // Each log is sent to the cloud as a hex string of its raw bytes.
         final String eventLog = ByteUtils.byteArrayToHexString(eventLogBytes);
         L.d("eventLog hex string: " + eventLog);
@@ -275,14 +305,22 @@
       @Override
       public void onFailure(DeviceConnectionException exception) {
         L.e("Unable to read all event logs.", exception);
+        finishEventLogUpload();
       }
     });
   }
 
   /**
-   * Every log becomes a separate report carrying the same pair of commit hashes.
+   * Every log becomes a separate report carrying the same pair of commit hashes. When no log was
+   * collected, nothing is sent to the cloud and the counter is cleared at once, so a counter that
+   * no longer matches the stored logs does not cause the same empty reads on every status update.
    */
   private void sendEventLogs(final List<String> eventLogs, final DeviceId deviceId, final DeviceConnectionInternal connection, String gitCommitHash, String gitBootloaderCommitHash) {
+    if (eventLogs.isEmpty()) {
+      L.w("No event logs to send. Clearing EVENT_LOG_COUNT register.");
+      clearEventLogCountRegister(connection);
+      return;
+    }
     List<FirmwareErrorReport> eventLogsList = new ArrayList<>();
     for (String log : eventLogs) {
       eventLogsList.add(new FirmwareErrorReport(log, gitCommitHash, gitBootloaderCommitHash));
@@ -299,23 +337,27 @@
       @Override
       public void failure(EstimoteCloudException exception) {
         L.e("Failed to send logs." + exception.getMessage());
+        finishEventLogUpload();
       }
     });
   }
 
   /**
-   * Writes zero to the counter register; the result is only logged.
+   * Writes zero to the counter register; the result is only logged. Either way the upload chain
+   * ends here.
    */
   private void clearEventLogCountRegister(final DeviceConnectionInternal deviceConnectionInternal) {
     deviceConnectionInternal.writeSetting(SettingId.EVENT_LOG_COUNT, 0, new SettingCallback<Integer>() {
       @Override
       public void onSuccess(Integer object) {
         L.d("EVENT_LOG_COUNT register cleared");
+        finishEventLogUpload();
       }
 
       @Override
       public void onFailure(DeviceConnectionException exception) {
         L.e("Failed to clear EVENT_LOG_COUNT register + " + exception.getMessage());
+        finishEventLogUpload();
       }
     });
   }
